The company-status check on the join-company screen never does anything. The status is hard-coded to "10011", so a user whose application is already pending ("10012") always lands on the join screen instead of the application status screen. Even if the redirect did fire, the screen would first inflate its layout and set up its toolbar, then close, which causes a visible flash. The screen should take the status from whoever launches it. A pending status should redirect before anything is shown. Launches that pass no status must keep opening the join screen as they do today.

Today `onCreate` runs in this order: `setContentView`, `ButterKnife.bind`, `initView`, and only then `checkCompanyStatus`. Inside `checkCompanyStatus` the local `companyStatu` is always the literal "10011". The switch therefore always takes the empty first case. The "10012" branch, which calls `jumpToActivity(ApplyStatuActivity.class)` and `finish()`, can never run. The whole method is a decision that is never actually made.

There are two separate faults. First, the status has no source, so the redirect is dead code. Second, the check comes last. If the redirect were reachable, the activity would still inflate `join_company`, bind `versionText`, register itself as the toolbar listener, set the title and read the app version. Only after all that would it finish. The user would see the join screen appear for a moment and then be replaced. The status decides whether this screen should exist at all, so it belongs before any of that work.

For the source, I read the status from the launching intent's extras. That is the channel a caller already uses to reach this activity. It also needs nothing from outside this file apart from an exported key that launchers can use. The key has to be a public constant, because a caller can only pass the status by using that name.

The other channel the code hints at is asking some shared store or the login layer for the status. I can't ground that in anything here, and it would tie this screen to whatever the login code keeps. An intent extra keeps the current contract intact. `AiJuLogin` builds a plain `Intent` for this class and probably passes nothing extra today, so it keeps getting the join screen. It can start passing the status whenever it knows it.

The default matters a great deal. `ApplyStatuActivity` returns here through `jumpToActivity(JoinCompanyActivity.class)`, which very likely builds an intent without extras. If a missing extra meant "pending", the two screens would bounce between each other forever. So a null extra falls back to "10011", which is exactly today's behaviour. The way back from the status screen then stays on the join screen.

Unknown codes need a decision too. I treat anything other than "10012" as "show the join screen". That way a new server-side status can't leave the user on a blank, finishing activity. A `default` label next to the "10011" case expresses this directly.

I give the two codes named constants. String switch labels must be compile-time constants, and a `private static final String` initialised with a literal qualifies. The switch stays a string switch as the file already uses, but it no longer relies on the same magic numbers scattered through the code.

`checkCompanyStatus` becomes a `boolean`. It returns true when the screen should be shown, and false after it has redirected and called `finish()`. `onCreate` calls it right after `super.onCreate`, and on false it returns before `setContentView`. Returning early from `onCreate` after `finish()` is a normal Android pattern: the activity is torn down without ever drawing. The method is package-private and nothing else in the package calls it (the sibling activity only uses `jumpToActivity`), so the signature change stays local. The comment above `ButterKnife.bind` about ordering is still true and stays as it is. The file's header comment describes the old order ("then checks the company status"), so it has to be rewritten to match the new order.

Worked examples. Say an intent carries "10012" in the new extra. Under the present lines the extra is ignored: `companyStatu` is "10011", the join screen stays, and the pending user can apply a second time. Under the new lines `getStringExtra` yields "10012". `ApplyStatuActivity` is started, `finish()` runs, `checkCompanyStatus` returns false, and `onCreate` returns with no layout inflated. Now take the intent from `AiJuLogin` with no extras. Today the screen is shown. With the change `getStringExtra` returns null, that becomes "10011", the method returns true, and the layout, binding, toolbar and version label are set up as before. A value such as "10013" falls into `default` and also shows the screen.

Recreation after a configuration change replays `onCreate` with the same intent, so the decision is repeated the same way. A "10011" launch rebuilds its views normally. A "10012" launch would already have finished and will not be recreated.

A test should launch the activity (Robolectric or instrumentation) three ways. With "10012", the next started activity should be `ApplyStatuActivity` and the activity should be finishing. With no extra, it should not be finishing, and `versionText` should be bound, along with a check on the title. With an unrecognised code, it should behave like the no-extra case. It would also be worth asserting that `ApplyStatuActivity`'s route back to this screen does not redirect again.

@@ -1,7 +1,8 @@
 /*
- * Shows the join-company entry screen. onCreate inflates the layout, binds the views, sets up the
- * toolbar and version label, and then checks the company status, which can redirect to
- * ApplyStatuActivity and close this screen. The two company buttons share one onClick that opens
+ * Shows the join-company entry screen. onCreate first checks the company status passed in by the
+ * launching intent; a pending application redirects to ApplyStatuActivity and closes this screen
+ * before any layout is inflated. Otherwise it inflates the layout, binds the views and sets up the
+ * toolbar and version label. The two company buttons share one onClick that opens
  * the find or create screen by view id. The toolbar's left icon closes the activity.
  */
 package com.qualerix.hrm.ui.activity.joincompany.activity;
@@ -22,19 +23,29 @@
 import unnamed.AppInfoUtils;
 
 public class JoinCompanyActivity extends BaseActivity implements CommonToolbarListener {
+    /** Intent extra carrying the company status code of the current user. */
+    public static final String EXTRA_COMPANY_STATU = "companyStatu";
+    /** The user has not joined or applied to a company yet; this screen is shown. */
+    private static final String STATU_NOT_JOINED = "10011";
+    /** The user has a pending application; the application status screen is shown instead. */
+    private static final String STATU_APPLYING = "10012";
+
     @Bind(R.id.versionText)
     TextView versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status decides whether this screen is shown at all, so it is checked before anything
+        // is inflated; a redirected screen never builds its layout or registers as toolbar listener.
+        if (!checkCompanyStatus()) {
+            return;
+        }
         setContentView(R.layout.join_company);
         // Binding must follow setContentView because it looks up views in the inflated layout, and
         // initView relies on versionText being set here.
         ButterKnife.bind(this);
         initView();
-        checkCompanyStatus();
-
     }
 
     void initView() {
@@ -51,19 +62,25 @@
         }
     }
 
-    void checkCompanyStatus() {
-        String companyStatu = "10011";
-        // companyStatu is always "10011", so the first case runs and the screen stays; only the
-        // "10012" branch would redirect and close.
+    /**
+     * Reads the company status handed over by the launching intent and redirects when this screen
+     * does not apply. Returns true when the join-company screen should be shown.
+     */
+    boolean checkCompanyStatus() {
+        String companyStatu = getIntent().getStringExtra(EXTRA_COMPANY_STATU);
+        // Launches that pass no status, including the way back from the application status
+        // screen, keep the join-company screen so the two screens never bounce between each other.
+        if (companyStatu == null) {
+            companyStatu = STATU_NOT_JOINED;
+        }
         switch (companyStatu) {
-            case "10011":
-
-                break;
-            case "10012":
+            case STATU_APPLYING:
                 jumpToActivity(ApplyStatuActivity.class);
                 finish();
-                break;
-
+                return false;
+            case STATU_NOT_JOINED:
+            default:
+                return true;
         }
     }
 
